The permission screen always behaves as if audio access was wanted. The media kind is hard-coded, so a screen that needs images or video cannot use it. The manifest check is also all-or-nothing. Once any READ_MEDIA permission is declared, the screen requests the audio one even if the manifest does not declare it. The system then refuses it without showing a dialog.

The launching intent should be able to name the media kind: image, audio, video or all. A missing or unknown value keeps today's audio behaviour. Only media permissions the manifest actually declares should be requested.

Today onCreate reads the requested permissions from the package info and collapses them into one boolean, hasMediaPermissions. The loop sets it to true as soon as it meets any of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO or READ_MEDIA_VIDEO, then stops. Four checks follow, each calling ContextUtils.matchesIgnoreCase with the literal "audio" as the first argument against "image", "audio", "video" and "all". Because the first argument is fixed, only the audio check can ever be true, assuming matchesIgnoreCase behaves like a case-insensitive comparison, as its name and the "all" branch suggest. The image, video and all branches are effectively dead.

That gives two weaknesses. First, the branches are written for a choice nobody can make. The screen is started with AdLoaderActivity.createIntent(activity, PermissionActivity.class) and no extras, so a caller that wants image access has no way to ask for it. Second, the single boolean throws away which permissions are declared. If the manifest declares only READ_MEDIA_IMAGES, hasMediaPermissions is still true, and READ_MEDIA_AUDIO goes into the request even though it is not declared. The platform rejects undeclared runtime permissions without a dialog. What the TaskResultCallback then does with that refusal probably depends on the grant results, so the continuation may never run.

I want the media kind to come from the launching intent under a public extra key. Callers that pass nothing keep "audio", which is the value the literal encodes today. I also want to replace the boolean with the set of declared READ_MEDIA permissions and add each permission only when it is in that set. The four branches keep their meaning, but they read a mediaType variable instead of the literal.

One alternative the code suggests is to keep hasMediaPermissions and just swap the literal for the extra. That fixes the first weakness and leaves the second: asking for "all" with one declared permission would still request three. Another option is to hand the raw extra straight to the checks. Then a typo such as "imgs" would silently request nothing. I prefer to resolve the extra once in a small private method. It returns the matching known kind from a fixed table of "image", "audio", "video" and "all", and returns the default for null or anything unrecognised, so the checks only ever see known values.

I restructure the branches slightly. The image, audio and video checks each also fire on "all", and the separate all block goes away. The order of additions stays images, audio, video, exactly what the all block produced. A single kind still yields at most one entry. No kind can be added twice, because each permission has one branch and mediaType cannot be both a single kind and "all". The adding itself goes through a small static helper that consults the declared set, so the declaration rule lives in one place.

The later platform handling stays untouched. When isTiramisuOrLater is false, requiredPermissions is still replaced by the single permission chosen by isAndroid14OrLater, so mediaType and the declared set only matter on the branch that keeps the list. The WRITE_EXTERNAL_STORAGE addition for pre-Q devices follows unchanged. The empty-list shortcut that runs onPermissionsGranted directly now fires in one new case: the chosen kind has no declared permission. I think that is right, because requesting nothing is better than requesting something guaranteed to be refused.

Example one: a launch with no extra, on a device where isTiramisuOrLater is true, with a manifest declaring READ_MEDIA_AUDIO. Today hasMediaPermissions is true and the list is [READ_MEDIA_AUDIO]. Afterwards mediaType resolves to "audio", the declared set contains READ_MEDIA_AUDIO, and the list is again [READ_MEDIA_AUDIO]. The existing caller therefore sees no difference when the manifest declares what it asks for.

Example two: the same device, the manifest declares only READ_MEDIA_IMAGES, and the extra is "Video". Today the list is [READ_MEDIA_AUDIO], an undeclared permission. Afterwards the extra probably resolves to "video" through the case-insensitive match, READ_MEDIA_VIDEO is not declared, and the list is empty, so the task runs at once. With the extra "all" and all three declared, the list is images, audio, video in that order, matching the old all block.

A few edge cases matter. requestedPermissions is still null-guarded before the loop, so the declared set is simply empty when the manifest has none. I read the extra with getIntent().getStringExtra and treat a null intent the same as a missing extra, to be safe. The resolver returns the canonical lower-case kind from its table, so the later matchesIgnoreCase calls compare known strings. Since the resolver hands the checks only canonical lower-case kinds, the later checks do not depend on how strict that helper is about case. hasGranularMediaPermissions stays as it is.

Other places need attention too. The class header comment describes onCreate as reading only the manifest, so it has to mention the media kind. The comments above the loop and the checks describe the old all-or-nothing boolean and the fixed literal, and both would become false, so I rewrite them. The declared set needs java.util.HashSet, which is a new import. The public constant for the extra key is the name callers must use, and I document the accepted values next to it.

Tests should pin down several cases. With no extra and READ_MEDIA_AUDIO declared, the request must still contain exactly that permission. With "all" and all three declared, the request order must be images, audio, video. With one kind whose permission is undeclared, the request must not be made and onPermissionsGranted must run directly. An unknown value such as "imgs" must behave like the default. On the branch where isTiramisuOrLater is false, the result must still be the single replacement permission, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Decides which storage or media permissions to ask for, then continues. onCreate wires the done
- * button to a ClickRouter and reads the permissions this package declares in its manifest. It
- * builds a list of runtime permissions from those declarations and the platform flags in
+ * button to a ClickRouter, reads the media kind named by the launching intent (audio when the
+ * extra is missing or unknown) and the permissions this package declares in its manifest. It
+ * builds a list of runtime permissions from that kind, the declarations and the platform flags in
  * PermissionUtils. It then either runs the continuation task at once or passes the list to
  * PermissionUtils.requestPermissions with a callback that wraps that same task. Any exception,
  * checked or not, leaves onCreate unwrapped through sneakyThrow.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.PermissionUtils;
 import unnamed.ContextUtils;
@@ -31,6 +33,14 @@
 
     public static final int ZERO = 0;
 
+    // Intent extra naming which kind of media to ask access to: "image", "audio", "video" or
+    // "all". A missing or unrecognised value falls back to DEFAULT_MEDIA_TYPE.
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    public static final String DEFAULT_MEDIA_TYPE = "audio";
+
+    private static final String[] MEDIA_TYPES = {"image", "audio", "video", "all"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -38,6 +48,7 @@
             setContentView(LayoutIds.activity_permission);
             ((RelativeLayout) findViewById(ViewIds.txt_done)).setOnClickListener(new ClickRouter(this, 22));
             TaskRunnable onPermissionsGranted = new TaskRunnable(this, 14);
+            String mediaType = resolveMediaType();
 
             boolean hasGranularMediaPermissions = PermissionUtils.isQOrLater;
             // getPackageInfo declares the checked NameNotFoundException, and the surrounding try
@@ -46,37 +57,29 @@
             String[] requestedPermissions = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requestedPermissions == null) requestedPermissions = new String[0];
 
-            boolean hasMediaPermissions = false;
-            // The loop only asks whether at least one READ_MEDIA permission is declared, and the
-            // first match stops it.
+            // Collects which READ_MEDIA permissions the manifest declares, so that only those are
+            // asked for below; an undeclared one would be refused without any dialog.
+            HashSet<String> declaredMediaPermissions = new HashSet<>();
             for (String p : requestedPermissions) {
                 if ("android.permission.READ_MEDIA_IMAGES".equals(p) || "android.permission.READ_MEDIA_AUDIO".equals(p) || "android.permission.READ_MEDIA_VIDEO".equals(p)) {
-                    hasMediaPermissions = true;
-                    break;
+                    declaredMediaPermissions.add(p);
                 }
             }
 
             ArrayList<String> requiredPermissions = new ArrayList<>();
 
-            // Each of these four checks passes the literal "audio" and one category to
-            // ContextUtils.matchesIgnoreCase. None of them adds anything unless
-            // hasMediaPermissions is true.
-            if (ContextUtils.matchesIgnoreCase("audio", "image", true) && hasMediaPermissions) {
-                requiredPermissions.add("android.permission.READ_MEDIA_IMAGES");
+            // Each kind is added when mediaType names it or names "all", in the order images,
+            // audio, video, and only when the manifest declares that permission.
+            if (ContextUtils.matchesIgnoreCase(mediaType, "image", true) || ContextUtils.matchesIgnoreCase(mediaType, "all", true)) {
+                addIfDeclared(requiredPermissions, declaredMediaPermissions, "android.permission.READ_MEDIA_IMAGES");
             }
 
-            if (ContextUtils.matchesIgnoreCase("audio", "audio", true) && hasMediaPermissions) {
-                requiredPermissions.add("android.permission.READ_MEDIA_AUDIO");
+            if (ContextUtils.matchesIgnoreCase(mediaType, "audio", true) || ContextUtils.matchesIgnoreCase(mediaType, "all", true)) {
+                addIfDeclared(requiredPermissions, declaredMediaPermissions, "android.permission.READ_MEDIA_AUDIO");
             }
 
-            if (ContextUtils.matchesIgnoreCase("audio", "video", true) && hasMediaPermissions) {
-                requiredPermissions.add("android.permission.READ_MEDIA_VIDEO");
-            }
-
-            if (ContextUtils.matchesIgnoreCase("audio", "all", true) && hasMediaPermissions) {
-                requiredPermissions.add("android.permission.READ_MEDIA_IMAGES");
-                requiredPermissions.add("android.permission.READ_MEDIA_AUDIO");
-                requiredPermissions.add("android.permission.READ_MEDIA_VIDEO");
+            if (ContextUtils.matchesIgnoreCase(mediaType, "video", true) || ContextUtils.matchesIgnoreCase(mediaType, "all", true)) {
+                addIfDeclared(requiredPermissions, declaredMediaPermissions, "android.permission.READ_MEDIA_VIDEO");
             }
 
             // When isTiramisuOrLater is false, whatever the checks above added is discarded and
@@ -109,6 +112,28 @@
         }
     }
 
+    // Reads the requested media kind from the launching intent and returns the matching entry of
+    // MEDIA_TYPES, or DEFAULT_MEDIA_TYPE when the extra is missing or names no known kind.
+    private String resolveMediaType() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        if (requested == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        for (String known : MEDIA_TYPES) {
+            if (ContextUtils.matchesIgnoreCase(requested, known, true)) {
+                return known;
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    // Adds the permission only when the manifest declares it
+    private static void addIfDeclared(ArrayList<String> target, HashSet<String> declared, String permission) {
+        if (declared.contains(permission)) {
+            target.add(permission);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
